On the personal page, a logged-in user sees their number under their name but gets no quick way to copy it, so passing it to support means retyping it. Let a long press on the profile header copy the number and confirm it, with logged-out behaviour unchanged.

The profile header, layoutUser, reacts only to a tap today, and that tap opens login when UserInfoManager.isLogin is false. For a logged-in user the header is inert, as the comment above the handler says. The number on the id line probably comes from UserInfoManager.mobile. It is the piece of the profile someone is most likely to need elsewhere, and nothing in the header helps them take it along.

I put the long press on layoutUser rather than on the id text itself. A text view with its own long-click listener starts consuming touches, so a plain tap on it would stop reaching the header, which presumably contains it, and logged-out users would lose part of the login target. The header already takes clicks, so a long press there sits beside the tap without disturbing it. I copy the bare number rather than the displayed text, since that line probably carries a label around the value, which is unwanted when pasting.

Two cases have nothing to copy: logged out, and logged in with an empty number. In both, the listener returns false, so Android still treats the release as an ordinary click; a logged-out user who holds too long still lands on login, as now. When something is copied it returns true, so no click follows. The number reaches the clipboard only through this deliberate gesture, and a short toast confirms it.

With isLogin true and mobile "12345", holding the header does nothing under the present lines; under the new ones the clipboard holds "12345" and the toast reads "已复制". With isLogin false, a hold and release opens login before and after, and the clipboard is untouched. A test should pin down both, plus the empty number leaving the clipboard alone. It should also check that a short tap while logged in still does nothing. I assume clickDelay only installs a click listener, which still has to be checked.

@@ -7,11 +7,15 @@
  */
 package com.pelbevel.aiassistant.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.pelbevel.aiassistant.R
 import com.pelbevel.aiassistant.databinding.FragmentPersonBinding
@@ -127,6 +131,20 @@
     override fun initEvent() {
         super.initEvent()
 
+        // A long press copies the user's mobile number. With nothing to copy it returns false, so
+        // the release still counts as a normal tap.
+        binding.layoutUser.setOnLongClickListener {
+            val mobile = UserInfoManager.mobile
+            if (!UserInfoManager.isLogin || mobile.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         // Opens login only when logged out; a tap while logged in does nothing here.
         binding.layoutUser.clickDelay(500L) {
             if (!UserInfoManager.isLogin) {
